The last training step gives no diagnostic trail at all. If a restored form comes back with no period selected, a date looks a month off, or the step keeps refusing to advance, nothing on the device's log shows why. The only feedback is a short toast the user may miss. I want the step to log what it restores, what it saves, which date the picker receives and returns, and which check stops validation. A stored period outside the three known values should be flagged. The customer's name and signature content must not be written to the log.

This fragment moves four pieces of state between its controls and Shared.Data.Training: the customer name, the signature, the signature date and the training period. Each crossing point does its work silently. populateSavedData copies values into the controls. SaveData copies them back. The date picker listener converts a picker date into a dd/MM/yyyy string. IsValid shows a toast and returns false. None of them leaves a record, so a faulty restore or a blocked step can only be diagnosed by guessing.

The clearest gap is the period restore. populateSavedData checks training_Period for null and then runs an else-if chain for 0, 1 and 2. Any other value falls through every branch and nothing happens: no button is checked, and nothing says why. With a stored value of 3, for example, the form opens with all three period buttons clear. The user then gets "Please select a period of training" when trying to finish. Under the new code the same input still checks nothing, but a warning is logged that names the value 3 and says no period button is restored. I add a closing else to the chain rather than a separate range check, so the warning fires exactly when the chain matched nothing.

The null case of training_Period gets its own debug line. That separates "there was nothing to restore" from "there was something I could not map", and those two call for different follow-up.

For the other three restored items I log that each one was restored. Only the date value itself is written out. The customer name is a private person's name and the signature is their handwriting as Base64, so neither belongs in a device log. Presence is enough to answer the diagnostic question. To attach a log line to each restore, I wrap the single-statement ifs in braces. The assignments and their conditions stay as they are.

The date path is the other place where the code can mislead. DatePicker months start at 0 and Joda-Time months start at 1, and the listener adds one before building the DateTime. If that ever looks wrong, the only evidence today is the text in the field. I log the resulting dd/MM/yyyy string together with the raw year, monthOfYear and dayOfMonth the picker handed over. A pick of 5 January 2024 arrives as year 2024, monthOfYear 0, dayOfMonth 5. Today the field just shows "05/01/2024". With the new code the log also shows the raw picker values beside "05/01/2024", so an off-by-one month can be spotted at once.

On the way into the picker, the bundle receives either today's date or the field's current text under "date". I log which of the two was used, and its value. A field holding text that the picker cannot parse would then show up as the exact string passed in. Today's date is still computed once with DateTime.now(), now held in a local so the same string is both logged and stored in the bundle.

In SaveData the three period ifs are independent, and when no button is checked, training_Period keeps whatever value it already had. That is easy to overlook, because SaveData returns true regardless. I log that case explicitly, with the value that is being kept. Then I add one summary line for the whole save. It says whether the name is empty or entered, judged from the text field so I rely on nothing about the stored field's type. It says whether the signature is recorded or empty, judged by comparing the stored signature to null, which is exactly what the ternary above just decided. It also gives the stored date in quotes, so an empty string is visible, and the final period.

I considered logging when more than one period button is checked. The listeners already keep at most one checked, and the existing comment in SaveData states that. A check for a state the code already prevents adds noise, so I leave it out.

IsValid gets an info line before each of its four toasts. Each names the failing check in words close to the toast text, so the log and the screen agree. Toasts vanish after a moment and are not captured anywhere. The log line is what a tester can point to when the step will not advance. The order of checks, the toast texts and the return values stay as they are.

All logging goes through android.util.Log with a private static final TAG on the class. That needs one new import, and the tag constant is private, so nothing another class relies on changes. Debug level covers routine restore, save and picker messages. Warning level covers the unmapped period, and info level covers validation failures, so someone filtering by level sees the unusual things first.

Nothing observable to callers changes. The activity still constructs the fragment with no arguments. SaveData still returns true, and IsValid returns the same results in the same order. The radio listeners, the clear button and the popup are not touched. The new lines only read state. The one structural change in the date picker replaces an inline DateTime.now() expression with a local holding the same value. A test could pin down that restoring a period of 3 leaves all three buttons unchecked, exactly as before. It could also check that saving with no button checked keeps the previous period, and that a 0-based January pick still yields "05/01/2024". If the test setup captures log output, it could also assert that the warning appears for the unmapped period and that the customer name never appears in any line.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import org.joda.time.DateTime;
 
 public class FragmentTrainingInspectionStep4 extends ValidatedFragment {
+    private static final String TAG = "TrainingStep4";
+
     View rootView;
     /**
      * Opens the popup built by loadTextPopup.
@@ -108,6 +111,8 @@
                         DateTime newDateTime = new DateTime(year,monthOfYear+1,dayOfMonth,0,0);
                         //Format the date with the format that gets stored as well
                         String dateString = newDateTime.toString("dd/MM/yyyy");
+                        Log.d(TAG, "Signature date picked: " + dateString + " (picker gave year=" + year
+                                + ", monthOfYear=" + monthOfYear + ", dayOfMonth=" + dayOfMonth + ")");
 
                         txtCustomerSignatureDate.setText(dateString);
                     }
@@ -117,10 +122,15 @@
                 // The picker receives the field's current text under the key "date", or today's
                 // date in the same dd/MM/yyyy form when the field is empty, so both cases use one
                 // format.
-                if(currentDate.isEmpty())
-                    bundle.putString("date", DateTime.now().toString("dd/MM/yyyy"));
-                else
+                if(currentDate.isEmpty()) {
+                    String today = DateTime.now().toString("dd/MM/yyyy");
+                    Log.d(TAG, "Opening date picker with today's date " + today + " because the date field is empty");
+                    bundle.putString("date", today);
+                }
+                else {
+                    Log.d(TAG, "Opening date picker with the field's date '" + currentDate + "'");
                     bundle.putString("date", currentDate);
+                }
                 datePicker.setArguments(bundle);
                 datePicker.show(getFragmentManager(), "datePicker");
             }
@@ -161,14 +171,20 @@
     //Populates the controls with any data already in the Shared Data object
     private void populateSavedData()
     {
-        if(Shared.Data.Training.customer_Name != null)
+        if(Shared.Data.Training.customer_Name != null) {
             txtCustomer.setText(Shared.Data.Training.customer_Name.toString());
-
-        if(Shared.Data.Training.customer_Signature != null)
+            Log.d(TAG, "Restored customer name");
+        }
+
+        if(Shared.Data.Training.customer_Signature != null) {
             customerSig.setSignatureBitmap(Utility.Base64ToImage(Shared.Data.Training.customer_Signature));
-
-        if(Shared.Data.Training.customer_Signature_Date != null)
+            Log.d(TAG, "Restored customer signature");
+        }
+
+        if(Shared.Data.Training.customer_Signature_Date != null) {
             txtCustomerSignatureDate.setText(Shared.Data.Training.customer_Signature_Date.toString());
+            Log.d(TAG, "Restored customer signature date '" + Shared.Data.Training.customer_Signature_Date + "'");
+        }
 
         if(Shared.Data.Training.training_Period != null)
         {
@@ -178,7 +194,12 @@
                 rb3Day.setChecked(true);
             else if(Shared.Data.Training.training_Period == 2)
                 rbRefresher.setChecked(true);
-        }
+            else
+                Log.w(TAG, "Saved training period " + Shared.Data.Training.training_Period
+                        + " is not 0, 1 or 2, so no period button is restored");
+        }
+        else
+            Log.d(TAG, "No saved training period to restore");
     }
 
     //Save the Data to the Shared Data object
@@ -195,6 +216,13 @@
             Shared.Data.Training.training_Period = 1;
         if(rbRefresher.isChecked())
             Shared.Data.Training.training_Period = 2;
+        if(!rb1Day.isChecked() && !rb3Day.isChecked() && !rbRefresher.isChecked())
+            Log.d(TAG, "No training period selected, keeping saved period " + Shared.Data.Training.training_Period);
+
+        Log.d(TAG, "Saved step 4: customer name " + (txtCustomer.getText().toString().isEmpty() ? "empty" : "entered")
+                + ", signature " + (Shared.Data.Training.customer_Signature == null ? "empty" : "recorded")
+                + ", date '" + Shared.Data.Training.customer_Signature_Date + "'"
+                + ", period " + Shared.Data.Training.training_Period);
 
         return true;
     }
@@ -205,21 +233,25 @@
     {
         if(txtCustomer.getText().toString().isEmpty())
         {
+            Log.i(TAG, "Validation failed: customer name is empty");
             Toast.makeText(getActivity().getApplicationContext(), "Please enter a customer name", Toast.LENGTH_SHORT).show();
             return false;
         }
         if(customerSig.isEmpty())
         {
+            Log.i(TAG, "Validation failed: customer signature is empty");
             Toast.makeText(getActivity().getApplicationContext(), "Please record a signature for the customer", Toast.LENGTH_SHORT).show();
             return false;
         }
         if(txtCustomerSignatureDate.getText().toString().isEmpty())
         {
+            Log.i(TAG, "Validation failed: signature date is empty");
             Toast.makeText(getActivity().getApplicationContext(), "Please select a date", Toast.LENGTH_SHORT).show();
             return false;
         }
         if(rb1Day.isChecked() == false && rb3Day.isChecked() == false && rbRefresher.isChecked() == false)
         {
+            Log.i(TAG, "Validation failed: no training period selected");
             Toast.makeText(getActivity().getApplicationContext(), "Please select a period of training", Toast.LENGTH_SHORT).show();
             return false;
         }
